The address form loses unsaved input when the screen is recreated, for example by a rotation or after the system has killed the process in the background. When an existing address is being edited, the stored address is copied over the form again, so a newly picked region is replaced. The default-address switch also falls back to its starting value, in both create and edit mode. Users then have to redo their changes, or may submit old values without noticing. Whatever was entered should still be there after the screen returns, and opening the form fresh should work as it does today.

The form keeps its values in two places. The recipient, phone, region, postcode and detailed address live in observable fields on the view model, while the default-address choice is the fragment's own isDefault field, which starts as false. When initView runs with an existing address, it copies that address into the observable fields and sets isDefault from defaultIn. Nothing in that step distinguishes a first opening from a view that the platform is building again.

That is the cause of the loss. After a rotation the view model normally survives with the user's input, but initView then writes the stored address over it. After process death the view model is new as well, so even its own copy of the input is gone. The isDefault field is lost in both cases, because a recreated fragment is a new object.

Take an address whose name is "A" and whose defaultIn is false. The user changes the name to "B", turns the switch on and rotates the device. Today initView sets viewModel.name back to "A", and isDefault and ivSwitch go back to false. With a saved draft, the same sequence first fills "A" and false, and then replaces them with "B" and true before initView goes on to set up the click handlers.

Create mode has a smaller version of the same problem. There is no address to copy, so a rotation leaves the observable fields alone, but isDefault still starts again at false. If the user has turned the switch on, it comes back off, and a submission would send false. After process death the region is gone as well. The draft therefore has to be restored in both modes, outside the block that runs only for an existing address.

Text inputs may already get part of their content back through the platform's own view state, which probably depends on whether they have ids in the layout. I don't want to rely on that. It would not bring back the province, city, district and postcode, which the picker writes only to the view model, and it would not bring back isDefault. Saving the whole form is simpler to reason about than saving just the parts that views happen to miss, and where both mechanisms apply they should carry the same text.

The platform's hook for this is onSaveInstanceState, and initView already receives savedInstanceState. I put the nine values into one nested bundle under a single key. Its presence then says clearly that a draft exists, and the short inner keys cannot collide with anything a superclass stores. A fresh opening has no such bundle, so the form is filled exactly as it is now.

Skipping the copy whenever the view model already has values would be an alternative. It would help with rotation, but it would do nothing after process death, and it would not cover isDefault at all. Moving everything into a SavedStateHandle would cover both, but it means changing AddressViewModel, which other screens probably share. Keeping the work in the fragment leaves that class alone.

I apply the draft after the address has been copied instead of choosing between the two. The draft sets all nine values, so nothing from the stored address shows through, and the existing copy code needs no new branch. The order matters, though: if the draft came first, the copy would overwrite it again. I state that order in the comment on initView, since it is easy to break by moving lines around.

The combined region label needs some care. It would be possible to rebuild it from province, city and district, but in create mode, before a region is picked, all three are empty, and joining them with spaces would give a label of two spaces instead of an empty one. That could hide a hint in the region row. I therefore save viewModel.area as it stands and restore it unchanged. Any value that was null comes back as an empty string, which matches how the form already treats null bean fields.

The switch now has three places that change it: the copy from the address, the tap handler and the draft. Each must set isDefault and also ivSwitch.isSelected, and forgetting the second would show one state while submitting the other. I move that pair into one small private function and call it from all three. The tap handler still inverts the current value, so its behaviour stays the same. The save step reads only the view model and isDefault, never dataBinding, so it does not depend on the view still existing.

A test should recreate the fragment in both modes. In edit mode, it should change the name, the region and the switch, recreate, and check that the new values are in the view model and that ivSwitch matches isDefault. It should include turning off a switch that started on, because there the stored address would otherwise restore true. In create mode, it should check that a switch turned on stays on, and that an untouched form comes back with an empty region label. A process-death variant, with a new view model, is the one that proves the bundle carries everything.

Fresh openings deserve a check too. With no saved state, an existing address should fill the form with its own values, and create mode should start with isDefault false. The picker should also open on the restored region, since it receives the current province, city and district fields and the draft has been applied by then. Two descriptions need to follow the new behaviour: the overview of the form, and the remark on initData that all setup comes from the arguments, because the saved draft now contributes as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new shipping address or edit or delete an existing one, depending on
  * whether a parcelable "data" argument was passed. In initView, an existing address is copied into
- * the view model's observable fields. The form binds to those fields, and the submit button checks
+ * the view model's observable fields, and a draft from the saved instance state, if there is one,
+ * then replaces those values. The form binds to those fields, and the submit button checks
  * them before calling either addNewAds or reviseAds. The delete button on the title bar asks for
  * confirmation and then calls delAds. All three calls report back through the observers in
  * createObserver: on success they send a "data_address" fragment result and pop back, and on
@@ -34,9 +35,23 @@
  */
 class EditorAddressFragment : AppTitleBarFragment<FragmentEditorAddressBinding>() {
 
+    private companion object {
+        // The unsaved form is one nested bundle in the saved instance state.
+        const val STATE_DRAFT = "address_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_DISTRICT = "district"
+        const val DRAFT_AREA = "area"
+        const val DRAFT_ZIP_CODE = "zip_code"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_IS_DEFAULT = "is_default"
+    }
+
     /**
      * Held here rather than in the view model. It is passed as the last argument to both add and
-     * revise, and ivSwitch's selected state is updated with it each time it changes.
+     * revise. Change it through updateDefault, which also updates ivSwitch's selected state.
      */
     private var isDefault = false
     /**
@@ -71,7 +86,8 @@
 
     /**
      * The arguments must be read before the title is set and the fields are filled, because both
-     * of those steps depend on data.
+     * of those steps depend on data. A saved draft is applied after the fields are filled, so that
+     * the user's unsaved input wins over the stored address.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -103,9 +119,11 @@
             viewModel.address.set(it.address ?: "")
             viewModel.name.set(it.name ?: "")
             viewModel.phone.set(it.phone ?: "")
-            isDefault = it.defaultIn ?: false
-            dataBinding.ivSwitch.isSelected = isDefault
-        }
+            updateDefault(it.defaultIn ?: false)
+        }
+
+        // 恢复未提交的内容
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
 
         // 所在地区
         dataBinding.llArea.debouncingClick {
@@ -126,8 +144,7 @@
 
         // 默认地址开关
         dataBinding.llSwitch.debouncingClick {
-            isDefault = !isDefault
-            dataBinding.ivSwitch.isSelected = isDefault
+            updateDefault(!isDefault)
         }
 
         // 提交
@@ -176,7 +193,48 @@
     }
 
     /**
-     * Left empty because all setup comes from the arguments in initView.
+     * Saves the whole form, in create mode as well as in edit mode. It reads only the view model
+     * and isDefault, so it does not need the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = bundleOf(
+            DRAFT_NAME to viewModel.name.get(),
+            DRAFT_PHONE to viewModel.phone.get(),
+            DRAFT_PROVINCE to viewModel.province.get(),
+            DRAFT_CITY to viewModel.city.get(),
+            DRAFT_DISTRICT to viewModel.district.get(),
+            DRAFT_AREA to viewModel.area.get(),
+            DRAFT_ZIP_CODE to viewModel.zipCode.get(),
+            DRAFT_ADDRESS to viewModel.address.get(),
+            DRAFT_IS_DEFAULT to isDefault
+        )
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Sets every form value from the draft. The combined area label is restored as it was saved,
+     * because joining an empty province, city and district would give a label of spaces.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.name.set(draft.getString(DRAFT_NAME) ?: "")
+        viewModel.phone.set(draft.getString(DRAFT_PHONE) ?: "")
+        viewModel.province.set(draft.getString(DRAFT_PROVINCE) ?: "")
+        viewModel.city.set(draft.getString(DRAFT_CITY) ?: "")
+        viewModel.district.set(draft.getString(DRAFT_DISTRICT) ?: "")
+        viewModel.area.set(draft.getString(DRAFT_AREA) ?: "")
+        viewModel.zipCode.set(draft.getString(DRAFT_ZIP_CODE) ?: "")
+        viewModel.address.set(draft.getString(DRAFT_ADDRESS) ?: "")
+        updateDefault(draft.getBoolean(DRAFT_IS_DEFAULT))
+    }
+
+    private fun updateDefault(selected: Boolean) {
+        isDefault = selected
+        dataBinding.ivSwitch.isSelected = selected
+    }
+
+    /**
+     * Left empty because all setup comes from the arguments and the saved draft in initView.
      */
     override fun initData() {}
 
